The Fnac scraper only finds a product's name, price and availability when the page carries visible markup or itemprop attributes. Some product pages expose these values only through Open Graph style meta tags in the head, such as og:title, product:price:amount and product:availability. On such pages the name comes back empty, so nothing is updated and the tracked product silently keeps stale values. The scraper should fall back to those meta tags when the existing sources give nothing. Pages that already work should give exactly the same results as today.

Today UpdatePrice reads three values from the fetched document, each with a short chain of sources. The name comes from elements whose itemprop is "name": the first one's text if any of them has text, otherwise its content attribute. The price comes from the first element with class "price", then from the content attribute of an itemprop="price" element, and otherwise it becomes "???". Availability follows the same shape with class "avail" and itemprop="availability", ending at "???". The header comment says the results are committed together only when a name was found.

That last rule is where the gap shows. If a page has no itemprop="name" element at all, n stays null and the whole result is thrown away. Price, availability and name all keep whatever they held before, and error is still cleared, so the caller cannot tell the page was read but yielded nothing. Product pages commonly carry the same facts in meta tags keyed by a property attribute, such as og:title, product:price:amount or og:price:amount, and product:availability or og:availability. Those are a stable, machine-oriented source that the scraper ignores.

What I want is one more step at the end of each chain. If the itemprop path yields no name, or only an empty or blank one, try og:title. If neither the "price" class nor itemprop="price" exists, try product:price:amount and then og:price:amount before using "???". If neither "avail" nor itemprop="availability" exists, try product:availability and then og:availability before using "???".

All three lookups are the same operation: find the first meta element with a given property value and take its content attribute if it is non-empty. So I will add one small private static helper that takes the document and a list of property names and returns the first non-empty content, or null. It uses getElementsByAttributeValue, which the method already uses for itemprop, so no new selector style or import is needed. It needs Document and Elements only, and both are already imported. I name it in the capitalised style the class uses for its methods, like UpdatePrice and ParseUrl. Returning null rather than "???" lets each call site pick its own default. The name site needs "no value" to stay null so the commit rule keeps working. The price and availability sites want "???".

I considered rewriting the chains with Jsoup CSS selectors, like meta[property=og:title]. That would be terser, but the file never uses select, and keeping to the attribute lookup it already uses makes the new lines read like the old ones. I also thought about putting the meta tags first, since they are cleaner. I rejected that because it would change results on pages that work today, where the visible price text probably includes the currency sign and the meta amount does not.

The name fallback needs care. Today an itemprop="name" element that exists but is empty gives n = "", and that empty name is committed. I want og:title to rescue that case too, so the fallback runs when n is null or blank after trimming. If there is no og:title either, n keeps its old value, null or "", so behaviour there is exactly as before. When itemprop gives a real name, the fallback is never consulted.

For price and availability, the fallback lives only in the branch where both earlier sources are missing. If a "price" element exists but is empty, the result is still its empty text, just as now. I am deliberately not widening that. The existing behaviour is to trust the first source that is present, and changing it would alter results on pages that work today.

Here is an example. Take a page with no itemprop name, no "price" class, no itemprop price, nothing for availability, and two meta tags: property="og:title" content="Some Book" and property="product:price:amount" content="12.99". Now n is null, rp is "???", at is "???", and nothing is committed. After the change n is "Some Book", rp is "12.99" and at is "???". The name is found, so the fields are committed, with availCode still 3. A second page with a proper itemprop="name" text "Some Book" and a "price" element reading "12,99 €" gives "Some Book" and "12,99 €" both before and after, because neither fallback is reached.

The header comment has to change, since it says each value is tried from visible markup and then from itemprop attributes only. I will extend that sentence to mention the meta tag step. The comment inside the name block still holds as written. Nothing in the constructors or the fields changes. A caller constructing new Fnac(u) gets the same object, which may now be filled in on pages that used to leave it unchanged. That difference is the point of the work.

A test should use Jsoup.parse on small HTML strings, which means the fetch has to be factored out or the helper tested directly. It should pin four things. The meta values are used only when the earlier sources are missing. An itemprop name with text still beats og:title. An empty itemprop name is replaced by og:title when present. product:price:amount is preferred over og:price:amount. It should also check that a meta tag with an empty content attribute is skipped, so that "???" or the next property is used instead.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one product page with Jsoup, sending a browser-like user agent, and reads name, price
  * and availability text into the inherited Product fields. Each value is tried first from visible
- * markup and then from itemprop content attributes. The availability code is always 3 here, so
+ * markup, then from itemprop content attributes, and finally from Open Graph style meta tags
+ * (og:title, product:price:amount, product:availability). The availability code is always 3 here, so
  * only the text varies. The URL constructor fetches at once, while the five-argument constructor
  * restores saved values. Results are committed together when a name was found, and any exception
  * goes to error as text.
@@ -46,12 +47,19 @@
           // instead.
           if (content.hasText()) n = content.first().text(); else n = content.first().attr("content");
         }
+        //----meta og:title, when itemprop gave no usable name ----
+        if (n == null || n.trim().isEmpty()) {
+          String m = MetaContent(doc, "og:title");
+          if (m != null) n = m;
+        }
         //----itemprop,price ---------
         content = doc.getElementsByClass("price");
         if (content.isEmpty()) {
           content = doc.getElementsByAttributeValue("itemprop", "price");
           if (content.isEmpty()) {
-             rp = "???";
+             //----meta product:price:amount ---------
+             rp = MetaContent(doc, "product:price:amount", "og:price:amount");
+             if (rp == null) rp = "???";
           } else {
              rp = content.first().attr("content");
           }
@@ -64,7 +72,9 @@
         if (content.isEmpty()) {
             content = doc.getElementsByAttributeValue("itemprop", "availability");
             if (content.isEmpty()) {
-              at = "???";
+              //----meta product:availability ------
+              at = MetaContent(doc, "product:availability", "og:availability");
+              if (at == null) at = "???";
             } else {
               at = content.first().attr("content"); 
             }
@@ -86,4 +96,17 @@
         error = errmsg;
       }
     }
+
+    //Returns the content attribute of the first meta tag carrying one of the given
+    //property names, trying them in order, or null if none has a non-empty value.
+    private static String MetaContent(Document doc, String... props) {
+      for (String p : props) {
+        Elements meta = doc.getElementsByAttributeValue("property", p);
+        if (!meta.isEmpty()) {
+          String v = meta.first().attr("content");
+          if (!v.isEmpty()) return v;
+        }
+      }
+      return null;
+    }
 }
